The OTP sheet can report more than one result to its host for a single showing. Whether a result has already gone out is only checked when the sheet is dismissed, so a cancel can be followed by a success or a failure. A dismissal does not count as a result either, so a late reply can contradict it.

The host should get at most one result each time the sheet is shown, the first one, with today's codes and messages. A finished sheet must not bring the keyboard back or open a send error dialog. If the same sheet is shown again, it should report afresh.

This sheet exists to give its host one answer: the code was verified, it was rejected, it could not be sent, or the user left. Today five places build a VerifyCallbackBean by hand and call dispatchResult, and four of them set finished first. The flag is meant to prevent conflicting answers, but only onDismiss ever reads it. The other four write it and dispatch regardless of its value.

So the protection works in one direction only. A cancel followed by a dismissal is fine, because onDismiss sees the flag and stays silent. A cancel followed by a verify reply is not: the success callback assigns true to a flag that is already true and dispatches anyway. onDismiss also never sets finished when it reports, so after a swipe down nothing records that the host already has its answer.

Take a concrete sequence. The user confirms a code and manages to close the sheet before the reply arrives. onCancelClick reports code 1003 with the message cancel, and then the success callback reports 1000 with an empty message. The host has been told both that the user gave up and that the user is verified. With the new lines the first call takes the outcome, the second finds finished set and returns, and the host receives only 1003 with cancel.

A dismissal gives a similar picture. Today onDismiss finds finished false and sends 1003 with an empty message, leaving the flag false. If a rejection that does not allow another try arrives before the collector stops, the host also gets 1001 with the server message. Under the new lines onDismiss goes through the same gate as everyone else, so the flag is set and the late 1001 is dropped. The window is probably narrow, since a progress dialog likely covers the sheet during a request and collection ends with the fragment, but the outcome should not depend on timing.

The smallest repair would be an if (finished) check in front of each dispatch. I don't want that, because it repeats a rule five times that has already been applied unevenly, and the next ending someone adds could miss it again. A single function, finishWith, checks the flag, sets it and dispatches, so no ending can reach the host without passing the check.

I also want the endings themselves written down in one place. The pairs of code and message are spread across the callbacks as string literals, and two of them share 1003 and differ only in the message. A private sealed class, StepOutcome, names the five endings and holds the success flag, code and message for each. Each call site then says what happened, and the translation to VerifyCallbackBean happens once. The codes and messages are exactly the ones sent today, because the host may branch on them.

First outcome wins is the rule I choose, rather than letting a success override an earlier cancel. The host may already have acted on the first answer, and a second one cannot undo that. It also matches what the flag already does for onDismiss, where the earlier result stands.

A strict gate brings one new hazard: instance reuse. VerifyActivity constructs the fragment into a val, and I have not confirmed whether that same object can be shown twice. If it can, a flag that stays set would silence the whole second showing. So I clear finished at the start of onCreateView, before initView runs, because a new view means a new showing. This also mends a gap in the present code, where a reused sheet that once finished would not report a later dismissal.

The gate also assumes that a reported result really ends the step. If the host kept the sheet open after a 1001 and let the user try again, a later success in that showing would now be dropped. The existing comment says that any other code ends the flow, so this is probably how the host treats it, but dispatchResult in the activity still has to be checked for that before merging.

Ending the step should also quiet the sheet. There are two delayed keyboard calls: one 400 ms after the sheet settles and one 200 ms after a verify error that allows another try. onCancelClick hides the keyboard, yet if the user closes within either delay the pending call can raise it again. Both now look at finished after the wait, which is when it matters; a check before the delay would miss a close that happens during it.

The send error dialog has the same trouble. A send that fails after the user has cancelled can still open a dialog whose confirm action reports 1002. finishWith would drop that report, but the user would still face a pointless dialog over a step that is over. showErrorDialog therefore returns early once finished is set. If the dialog was already open when the step ended, tapping its button simply reports nothing more.

I leave verify error tips alone. The tip is text on the sheet itself, so on a closing sheet it interrupts nobody, and it is still wanted when the step is live. The functions that are public today, onCancelClick, onErrorConfirm and showErrorDialog, keep their names and parameters, so any outside caller still compiles. The new class and finishWith stay private, because no caller needs to know about them.

The comments need care, because several describe the old arrangement. The file header says each dispatch outside onDismiss sets the flag first, and the note on finished says the same in other words. Both have to describe the gate and its reset instead. The remark in onCancelClick about the dismissal that follows is still a useful warning, so I keep its sense while pointing it at the new call.

Tests should pin the order of events more than the individual codes. Cancel then verify success should yield exactly one result, 1003 with cancel; dismissal then a terminal verify failure should yield one 1003 with an empty message; two cancel calls should yield one result. A plain success must still give 1000, and a confirmed send error 1002 with its message. One more case should show the same instance again after a cancel, dismiss it, and expect a fresh 1003 for the second showing. The keyboard check is worth a case that closes the sheet during the 400 ms wait.

@@ -3,9 +3,9 @@
  * reporting the outcome to the hosting VerifyActivity through dispatchResult. onCreateView
  * inflates the binding, gets OtpViewModel, sets up the views and requests the first send, then
  * collects the view model's send and verify flows. A successful send sizes the input boxes and
- * starts the resend countdown; a successful verify or a terminal failure dispatches a result. The
- * finished flag is shared state: each dispatch outside onDismiss sets it first, so onDismiss
- * reports a cancel only when nothing else has.
+ * starts the resend countdown; a successful verify or a terminal failure ends the step. Every
+ * ending is a StepOutcome handed to finishWith, which reports the first one to the host and drops
+ * the rest, so the host gets at most one result each time the sheet is shown.
  */
 package com.syvonix.lib.verify.otp
 
@@ -78,11 +78,57 @@
     private var otpLength = 0
     private var progressDialog: AdwProgressDialog? = null
     /**
-     * Set before any dispatch except the one in onDismiss, so a closed sheet does not report a
-     * second, conflicting result.
+     * True once finishWith has taken an outcome for the current showing of the sheet; cleared in
+     * onCreateView. While it is set, further outcomes are dropped, the keyboard is not brought back
+     * and no send error dialog is opened.
      */
     private var finished: Boolean = false
     private var sendCount: Int = 0
+
+    /**
+     * The ways this step can end, each with the success flag, code and message the host receives.
+     */
+    private sealed class StepOutcome(
+        private val success: Boolean,
+        private val errorCode: String,
+        private val errorMessage: String?
+    ) {
+        /** The server accepted the code. */
+        object Verified : StepOutcome(success = true, errorCode = "1000", errorMessage = "")
+
+        /** The server refused the code in a way that allows no further attempt. */
+        class VerifyRejected(message: String?) :
+            StepOutcome(success = false, errorCode = "1001", errorMessage = message)
+
+        /** No code could be sent, and the user has confirmed the error dialog. */
+        class SendRejected(message: String?) :
+            StepOutcome(success = false, errorCode = "1002", errorMessage = message)
+
+        /** The user tapped the close icon. */
+        object Cancelled :
+            StepOutcome(success = false, errorCode = "1003", errorMessage = "cancel")
+
+        /** The sheet went away without any other outcome, for example by a swipe down. */
+        object Dismissed : StepOutcome(success = false, errorCode = "1003", errorMessage = "")
+
+        fun toCallback(): VerifyCallbackBean = VerifyCallbackBean(
+            success = success,
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * The only way a result reaches the host. The first outcome of a showing wins; a reply or tap
+     * that arrives after it is ignored, because the host may already have acted on the first.
+     */
+    private fun finishWith(outcome: StepOutcome) {
+        if (finished) {
+            return
+        }
+        finished = true
+        verifyActivity?.dispatchResult(outcome.toCallback())
+    }
 
     private fun dismissProgressDialog() {
         progressDialog?.dismiss()
@@ -91,6 +137,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // A new view is a new showing of the sheet, so an outcome taken in an earlier one must not
+        // silence it.
+        finished = false
         // The binding and viewModel must both exist before initView, which reads
         // viewModel.retryLimit, calls requestSendOtp and writes to the views.
         fragmentBinding = FragmentVerifyOtpBinding.inflate(inflater, container, false)
@@ -115,17 +164,18 @@
         super.onDismiss(dialog)
         setScreenSecure(true)
         hideKeyboard()
-        if (!finished) {
-            verifyActivity?.dispatchResult(VerifyCallbackBean(success = false, errorCode = "1003", errorMessage = ""))
-        }
+        finishWith(StepOutcome.Dismissed)
     }
 
     override fun onSheetReady() {
         // Focus the code input and bring up the keyboard once the sheet has settled.
         lifecycleScope.launchWhenStarted {
             delay(400)
-            binding.otpInput.realInput.requestFocus()
-            KeyboardHelper.showKeyboardForView(binding.otpInput.realInput)
+            // The user may have closed the sheet during the delay.
+            if (!finished) {
+                binding.otpInput.realInput.requestFocus()
+                KeyboardHelper.showKeyboardForView(binding.otpInput.realInput)
+            }
         }
     }
 
@@ -233,14 +283,7 @@
         // Collection runs only while the lifecycle is at least STARTED.
         viewModel.verifyOtpFlow.launchAndCollectIn(this, Lifecycle.State.STARTED) {
             setOnSuccess { otpResponse: VerifyOtpRpcResult? ->
-                finished = true
-                verifyActivity?.dispatchResult(
-                    VerifyCallbackBean(
-                        success = true,
-                        errorCode = "1000",
-                        errorMessage = "",
-                    )
-                )
+                finishWith(StepOutcome.Verified)
             }
             setOnFailed { code, msg, resp ->
                 if (TextUtils.equals(code, "LOGIN_FAIL_REACH_CEILING")) {
@@ -269,18 +312,14 @@
                         // The keyboard is brought back after 200 ms on the view lifecycle so the
                         // user can retype at once.
                         launchDelayedOnViewLifecycle(200) {
-                            KeyboardHelper.showKeyboardForView(binding.otpInput.realInput)
+                            // Not once the step has ended: closing the sheet has just hidden it.
+                            if (!finished) {
+                                KeyboardHelper.showKeyboardForView(binding.otpInput.realInput)
+                            }
                         }
                     } else {
                         // Any other code ends the flow with 1001 and the server message.
-                        finished = true
-                        verifyActivity?.dispatchResult(
-                            VerifyCallbackBean(
-                                success = false,
-                                errorCode = "1001",
-                                errorMessage = msg,
-                            )
-                        )
+                        finishWith(StepOutcome.VerifyRejected(msg))
                     }
                 }
             }
@@ -362,13 +401,8 @@
 
     fun onCancelClick(view: View) {
         hideKeyboard()
-        // Set before dispatching so the onDismiss that follows does not send a second 1003.
-        finished = true
-        verifyActivity?.dispatchResult(
-            VerifyCallbackBean(
-                success = false, errorCode = "1003", errorMessage = "cancel"
-            )
-        )
+        // Taken before the sheet goes away, so the onDismiss that follows sends no second 1003.
+        finishWith(StepOutcome.Cancelled)
     }
 
     fun setOtpLength(length: Int) {
@@ -418,13 +452,8 @@
     }
 
     fun onErrorConfirm(msg: String?, it: AdwDialogFragment?) {
-        // Marks the flow finished and reports 1002 with the send error message.
-        finished = true
-        verifyActivity?.dispatchResult(
-            VerifyCallbackBean(
-                success = false, errorCode = "1002", errorMessage = msg
-            )
-        )
+        // Ends the step with 1002 and the send error message.
+        finishWith(StepOutcome.SendRejected(msg))
     }
 
     fun dismissDialog(it: AdwDialogFragment?) {
@@ -432,6 +461,10 @@
     }
 
     fun showErrorDialog(click: (AdwDialogFragment?) -> Unit, msg: String?) {
+        // A send that fails after the step has ended leaves nothing for the user to confirm.
+        if (finished) {
+            return
+        }
         // Declared before the build so the primary listener can capture it; by the time OK is
         // tapped it holds the built dialog passed to click.
         var fragment: AdwDialogFragment? = null
